When a payer has two or more benefit returns in progress that fall in the same month, the amounts for that payer do not come out right: the present indexing has room for only one return per month, so it cannot produce a total for that month. Each month in the result should carry the sum of all its in-progress returns, so that the debt calculation reckons with the full amount being returned. Months with a single return should keep their amount, the order should stay ascending, and a return without an amount should still be rejected.

The method asks the mapper for the payer's returns with wRealizacji set to TRUE and passes them to Maps.uniqueIndex, with one function that builds a YearMonth from rok and miesiac and another that picks kwota. The result goes through ImmutableSortedMap.copyOf. The weakness is in the choice of index: uniqueIndex suits data where every element has its own key, and here the key is only a month. The comment inside the key function even says that returns from the same month fall on the same key, yet nothing in the code combines them.

What happens on such a collision depends on the project's own Maps class. It is probably modelled on the Guava method of the same name, which throws IllegalArgumentException on a duplicate key. If it is more lenient, it can at best keep one of the amounts, because the value function sees one OdpisZwrot at a time and has no way to add. Either outcome is wrong for a method that is supposed to report money per month, so I don't need to settle which one it is before fixing this.

Take a payer with three returns: 80.00 for January 2014, 120.00 for March 2014 and 30.50 for March 2014. Today the third row meets the key 2014-03 that the second row already holds, so the call probably fails, and in no case yields 150.50. With the new lines the loop stores 80.00 under 2014-01, stores 120.00 under 2014-03, then finds that 120.00 and replaces it with 150.50. The map returned is 2014-01 to 80.00 and 2014-03 to 150.50.

I accumulate in a TreeMap with a plain loop over the mapper's rows. Grouping into a multimap first and then transforming each group into a sum would also work, but it takes two more anonymous functions and a reduction step to say what one addition says. Summing in the query is another option, but the mapper hands back OdpisZwrot rows that other code may well want one by one, and the need for a monthly total belongs to this method. The filter arguments therefore stay as they are.

Null amounts need some care. At present copyOf refuses a null value, and the comment records that as intended. In a running sum, a null stored for the first return of a month would look the same as a month not seen yet, and a second return would quietly take its place. I therefore check kwota with Preconditions.checkNotNull before it touches the map. A missing amount still ends in a NullPointerException, whether the month holds one return or several.

For a month with a single return, the stored value is the very BigDecimal that came from the row, because addition only happens once a sum exists. That keeps its scale untouched. Two returns that cancel out, say 50.00 and -50.00, leave an entry of 0.00 and the month remains in the map. I think that is right, since the method reports what is in progress and should not decide which months matter.

The result is still copied into an ImmutableSortedMap, so callers keep getting an immutable map in ascending order. DlugBiezacy returns the map from kwoty directly, which means the signature has to hold and the corrected totals reach it with no work on that side. The Function and project Maps imports lose their purpose, while TreeMap and Preconditions come in. The opening comment should also say that amounts are summed, as its present wording leaves that open.

A test with a mocked mapper should pin down the three-row example above, ideally with the rows out of order so that both the sum and the ordering are checked. A second case should give one month a null amount followed by a proper one and expect the exception, because that is the combination a careless sum would let through. A third, with one return per month, guards the ordinary path.

@@ -1,16 +1,17 @@
 /*
- * Reads benefit returns still in progress for a payer and returns their amounts keyed by
+ * Reads benefit returns still in progress for a payer and returns their amounts summed per
  * year-month in ascending order. Only a payer whose osoba id equals its resident id is queried.
  * Every other payer gets an empty map without any mapper call.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.generator;
 
-import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -23,7 +24,6 @@
 import pl.ixranix.dps.model.main.extension.PlatnikWierzyciel;
 import pl.ixranix.dps.odplatnosc.dps.noty.model.KalkulatorPreferencje;
 import pl.ixranix.dps.odplatnosc.dps.noty.model.KontekstObliczen;
-import pl.ixranix.utils.google.common.collect.Maps;
 
 @Component
 @Scope("prototype")
@@ -41,9 +41,10 @@
                 || !uwzgledniajDla.getMieszkaniecId().equals(uwzgledniajDla.getOsobaId())) {
             return ImmutableSortedMap.of();
         }
-        // The filter passes the kind, both ids and wRealizacji TRUE; copyOf orders the months
-        // ascending and rejects a null amount.
-        return ImmutableSortedMap.copyOf(Maps.uniqueIndex(
+        // The filter passes the kind, both ids and wRealizacji TRUE. One month can hold several
+        // returns, so their amounts are added up per month, with the months in ascending order.
+        SortedMap<YearMonth, BigDecimal> sumy = new TreeMap<YearMonth, BigDecimal>();
+        for (OdpisZwrot oz :
                         swiadczenieZwrotMapper.filtrZwrotowByZadluzenie(
                                 new ImmutableMap.Builder<String, Object>()
                                         .put("rodzaj", preferencje.getRodzajZadluzenia())
@@ -51,21 +52,15 @@
                                         .put("idOsoby", uwzgledniajDla.getOsobaId())
                                         .put("wRealizacji", Boolean.TRUE)
                                         .build()
-                        ),
-                        new Function<OdpisZwrot, YearMonth>() {
-
-                            @Override
-                            public YearMonth apply(OdpisZwrot oz) {
-                                // A return with rok R and miesiac M gets the key YearMonth(R, M),
-                                // so returns from the same month fall on the same key.
-                                return new YearMonth(oz.getRok().intValue(), oz.getMiesiac().intValue());
-                            }
-                        }, new Function<OdpisZwrot, BigDecimal>() {
-                    @Override
-                    public BigDecimal apply(OdpisZwrot oz) {
-                        return oz.getKwota();
-                    }
-                }));
+                        )) {
+            // A return with rok R and miesiac M counts towards the key YearMonth(R, M).
+            YearMonth miesiac = new YearMonth(oz.getRok().intValue(), oz.getMiesiac().intValue());
+            // A null amount is rejected here; in the map it would look like a month not seen yet.
+            BigDecimal kwota = Preconditions.checkNotNull(oz.getKwota());
+            BigDecimal suma = sumy.get(miesiac);
+            sumy.put(miesiac, suma == null ? kwota : suma.add(kwota));
+        }
+        return ImmutableSortedMap.copyOf(sumy);
     }
 
 }
